The child budget row binding can only be obtained by inflating a brand-new row. Code that already holds a row view, such as a list adapter reusing a recycled item or a view that was inflated elsewhere, has no way to get the typed handles to the user budget label, percentage label and progress bar without repeating the lookups itself. We want a way to bind an existing row that runs exactly the same checks and error reporting as inflating one. Inflating must behave as it does now, including attaching to the parent only when asked.

Today the only public entry point is inflate. It inflates the child budget row with the parent supplying layout params, optionally adds the row to the parent, and then, inside the labelled missingId block, looks up budgetPercentage, budgetProgress and userBudget in turn. If any lookup comes back null it breaks out with id still holding that view's identifier and throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all three are found, it casts the root to ConstraintLayout and builds the binding.

The lookup and validation part depends only on the row view, not on the inflater, the parent or the attach flag. Because it is buried in inflate, a caller that already has a row cannot reuse it. That matters for a row used in a list, where the item view is created once and bound many times, and it leads to duplicated findViewById calls that would drift from the checks here.

The cleanest split is the one the code already suggests: inflate keeps the inflation and the conditional addView, then hands the root to a new static bind that takes a View and runs the existing missingId block unchanged. I keep the local name root in bind so the lookups, the id bookkeeping, the cast and the exception text stay the same lines. I considered having bind take a ConstraintLayout to move the root check to compile time, but inflate only has a View from the inflater, and callers with recycled item views usually hold plain View references too, so taking View and keeping the cast is the smaller and more usable choice.

Ordering stays as it is. inflate still adds the row to the parent before any lookup, so a row with a missing view is left attached when the exception is thrown, exactly as now. Changing that would be a separate behaviour change, and it is not what this feature is about. bind itself never touches a parent: it neither adds nor removes the row, which the new Javadoc states, so a detached row passed to bind keeps a null parent.

The comment on the cast says the inflated row's root must be a ConstraintLayout. Once bind accepts any View that is no longer complete, so I reword it to say the cast applies whether inflate produced the root or a caller passed it to bind, and that any other root fails with ClassCastException. The header comment at the top also describes inflate as the thing that requires each view; I rewrite it so inflate hands off to bind and bind does the requiring. The comment about userBudget and the resource name in the message stays true and does not change. I also add a short doc line on inflate that points to bind for the checks.

Two examples. Inflating a well-formed row with attachToParent true gives, before and after, a binding whose root's parent is the given parent and whose three fields are the views with those identifiers; the only difference is that the lookups now run inside bind. Taking that row's root and passing it to bind returns a new binding whose getRoot, budgetPercentage, budgetProgress and userBudget are the very same instances. For a row lacking userBudget, both inflate and bind throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.userBudget, since id still holds that identifier when the block breaks.

The existing test that inflates with attachToParent true and checks the parent, the view identifiers, the layout separation and the progress bar height keeps passing, because inflate's observable behaviour is unchanged and its signature is untouched. A new test should pin down that bind on an inflated row returns the same view instances as inflate did, that bind on a detached row leaves its parent null, and that bind on a root that is not a ConstraintLayout fails with ClassCastException rather than the missing-view error.

No imports are needed: View and NonNull are already imported, and bind only calls findViewById, getResources and getResourceName, which are already used the same way.

@@ -1,8 +1,9 @@
 /*
- * Inflates a child budget row holding a user budget label, a percentage label and a
+ * Binds a child budget row holding a user budget label, a percentage label and a
  * ContentLoadingProgressBar, and keeps all three plus the root. inflate uses the parent for the
- * row's layout params and adds the row to it only when attachToParent is true. It then requires
- * each of the three views, throwing with the missing one's resource name.
+ * row's layout params and adds the row to it only when attachToParent is true, then hands the
+ * row to bind. bind also accepts a row that already exists, such as a recycled list item view,
+ * and requires each of the three views, throwing with the missing one's resource name.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -44,6 +45,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row with the parent's layout params and binds it; see bind for the checks.
+   */
   @NonNull
   public static ChildBudgetListItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -51,6 +55,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that already exists, for example one a list adapter inflated earlier and is
+   * reusing. The row is not added to or removed from any parent.
+   *
+   * @param root the child budget row; it must be a ConstraintLayout holding the budget
+   *     percentage, budget progress and user budget views
+   * @throws NullPointerException if one of the three views is missing, naming its resource
+   */
+  @NonNull
+  public static ChildBudgetListItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.budgetPercentage;
@@ -74,7 +91,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated row's root to be a ConstraintLayout.
+      // The cast requires the row's root to be a ConstraintLayout, whether inflate produced it or
+      // a caller passed it to bind; any other root fails with ClassCastException.
       return new ChildBudgetListItemBinding((ConstraintLayout) root, budgetPercentage, budgetProgress,
           userBudget);
     }
